Team-site member groups carry a sort order, but the class offers no way to put groups into that order, so each caller has to write its own sort and decide what happens to ties. Callers should be able to get a list of groups in ascending sort order, with equal values staying in their given order, the list they pass left untouched, and an absent list giving an empty result.

SortOrder is only a stored int today, and its comment says outright that nothing here sorts groups by it or keeps the values unique. The current team site holds its groups as a list of this type, taken through a setter, so the order a caller sees is probably whatever the data arrived in. A field whose name promises an order ought to come with one agreed way of applying it, and this class is the natural home because it owns the field.

I want a static method, orderBySortOrder, that takes a list and returns a new, ordered one. The alternative is to make the class Comparable. That would give the type a natural order in which two different groups with the default 0 compare as equal, so a TreeSet would silently drop one of them. Since the values are not kept unique, that is a real trap. Sorting the caller's list in place is also wrong: the list may be shared with whoever set it, and it may not be modifiable.

Take three groups named Guests, Owners and Members with SortOrder 3, 1 and 2. At present a caller holding that list has it as Guests, Owners, Members and must write a comparator to do better. With the method, the result is Owners, Members, Guests, while the list passed in still reads Guests, Owners, Members. If Owners and Members are both 0 and Guests is 3, the result is Owners, Members, Guests again, because Collections.sort is stable and ties keep their incoming order. I prefer that to breaking ties by name, which would invent a rule the data does not state.

The comparison goes through Integer.compare rather than subtraction. Any int can be stored, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest value last. A null list gives an empty, modifiable list, so a team site without groups needs no special handling by the caller. A null element among several groups still fails with a NullPointerException in the comparison; I leave that alone, because hiding a broken entry would be worse. Ascending order is my reading of the field name, and the doc comment states it.

The comment on SortOrder has to change too, since it would otherwise deny what the class now does; it should still say that values are not unique. One point to check is serialization: the class is Serializable, and a new public method alters the default computed version id unless one is declared, so any long-lived serialized copies need a look. Tests should pin the ascending result, ties keeping their order, the untouched input, the null list, and a pair such as Integer.MIN_VALUE and 1.

@@ -7,6 +7,9 @@
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.currentteamsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityClientTeamSiteMemberGroups implements Serializable {
@@ -25,9 +28,32 @@
      */
     private String PermissionListString;
     /**
-     * Defaults to 0; nothing here sorts groups by it or keeps the values unique.
+     * Defaults to 0; orderBySortOrder sorts groups by it, but nothing here keeps the values unique.
      */
     private int SortOrder;
+
+    /**
+     * Returns a new list with the given groups in ascending sort order. Groups with the same sort
+     * order stay in the order they were given. The list passed in is not changed, and a null list
+     * gives an empty one.
+     */
+    public static List<EntityClientTeamSiteMemberGroups> orderBySortOrder(
+            List<EntityClientTeamSiteMemberGroups> Groups) {
+        List<EntityClientTeamSiteMemberGroups> Ordered =
+                new ArrayList<EntityClientTeamSiteMemberGroups>();
+        if (Groups == null) {
+            return Ordered;
+        }
+        Ordered.addAll(Groups);
+        Collections.sort(Ordered, new Comparator<EntityClientTeamSiteMemberGroups>() {
+            @Override
+            public int compare(EntityClientTeamSiteMemberGroups First,
+                    EntityClientTeamSiteMemberGroups Second) {
+                return Integer.compare(First.SortOrder, Second.SortOrder);
+            }
+        });
+        return Ordered;
+    }
 
     public String getCreateTime() {
         return CreateTime;
